The repetitive-payment case for the 10-digit Identity Card (TC#13) has no per-case error handling. If creating its template or payment fails, the error is reported against the whole test and TC#14 never runs. TC#13 should fail on its own, like the other cases, so the 11-digit case still gets exercised.

Most cases in this test wrap their UI steps in an inner try/catch. A failure there is reported with `Log.errorHandler` under the case's own name, and the next case starts. TC#13 is different: its comment says outright that it has no inner try. Its `createColombiaTemplate` and `createRepetitivePayment` calls sit directly in the outer try. The comment at the top of the method also lists TC#13 among the cases whose failures land in the outer catch.

Today, if `createColombiaTemplate` throws in TC#13, control jumps straight to the outer catch. That catch logs "Error occurred in testGBS_32785_CollectionTemplate_IdentityCardValidation", and TC#14's template and payment with recipient row 2 are never attempted. With the new lines, the same exception is reported as "Error occurred in : CB_Colombia_Create_RepCollectionsPayment_RecipientIDType_IdentityCard_10Digits_GBS_327855" and execution continues into TC#14. I reuse the exact case name passed to `Log.startTestCase`, including its existing spelling, so the report lines up with the case header.

I could put the whole of TC#13 inside the try, as TC#5 to TC#8 do. That would mean re-indenting every data read for no gain. TC#9 already keeps a data read outside its inner try, so I follow that shape: the Excel reads and name generation stay where they are, and only the two UI calls move into the try. A failure in those reads still goes to the outer catch, and both comments have to say so. The top-of-method comment now names TC#13's data reads instead of the whole case. The TC#13 comment no longer claims there is no inner try.

TC#14 is the last case, so an inner try there would change nothing about which cases run, and I leave it alone. One edge case: after a TC#13 failure the browser may be left mid-flow. TC#14 then starts with `createColombiaTemplate`, which probably navigates from the menu itself, just as the cases after TC#2 and TC#4 already rely on after their catches. A test run should confirm that a forced failure in TC#13's payment step still logs TC#14's header and attempts its template.

@@ -104,8 +104,9 @@
 	public void testGBS_32785_CollectionTemplate_IdentityCardValidation() {
 
 
-		// Failures in TC#1, TC#3, TC#13, TC#14 and the template read before TC#9's inner try are
-		// not handled per case, so they land in the catch at the end of the method.
+		// Failures in TC#1, TC#3, TC#14, the template read before TC#9's inner try and the data
+		// reads at the start of TC#13 are not handled per case, so they land in the catch at the
+		// end of the method.
 		try {				    		
 
 			// Logs in once and creates a template with recipient row 1; the login session is
@@ -840,7 +841,7 @@
 
 
 			// Creates a new template with recipient row 1, then a repetitive collection payment
-			// from it using payment row 8; this case has no inner try.
+			// from it using payment row 8; as in TC#9, the data reads sit outside the inner try.
 			Log.startTestCase("TC#13 - CB_Colombia_Create_RepCollectionsPayment_RecipientIDType_IdentityCard_10Digits_GBS_327855");
 
 			// Fetch test data from excel sheet
@@ -859,12 +860,20 @@
 			sRecipientName = Randomize.genDateBasedRandVal();
 			hmCreateRecipient.put(ColombiaPayments.sHmName, sRecipientName);
 
-			//Create Colombia Payments Template
-			ColombiaTemplate.createColombiaTemplate(hmCreateTemplate, hmCreateRecipient);
-
-
-			//Create repetitive payment for Colombia Template
-			ColombiaPayments.createRepetitivePayment(hmCreateTemplate, hmCreatePayment);	
+			// A failure while creating the template or the payment is reported under this case's
+			// name, so TC#14 still runs afterwards.
+			try{
+
+				//Create Colombia Payments Template
+				ColombiaTemplate.createColombiaTemplate(hmCreateTemplate, hmCreateRecipient);
+
+
+				//Create repetitive payment for Colombia Template
+				ColombiaPayments.createRepetitivePayment(hmCreateTemplate, hmCreatePayment);	
+
+			}catch(Exception e){
+				Log.errorHandler("Error occurred in : CB_Colombia_Create_RepCollectionsPayment_RecipientIDType_IdentityCard_10Digits_GBS_327855", e);
+			}
 
 			// Same as TC#13 but with the row-2 recipient, so the payment goes through a template
 			// created with row 2's ID data.
